The test for failed pull-downs repeats the same steps three times, for malls, brands and the follow tab's coupons. Each time it points one service URL at an unreachable address, pulls down, settles, puts the URL back, and pulls down again. Only the mall pass checks that the failed pull actually ended the refresh. The brand and coupon passes skip that check, even though it is the point of the rule. The three passes should share one routine, and every pass should check that the view stops refreshing both after the failure and after the retry.

`failedPullDownLetsNextOneReload` tests one rule against three lists. When a pull-down fails because the server is unreachable, the view must stop refreshing so the next pull-down starts a load. The test first saves three static URLs (`QUERY_MARKET_URL`, `QUERY_BRAND_URL`, `GET_FOLLOW_COUPON_URL`) into locals. Inside a try it then runs the same sequence three times: assign `unreachable`, `AppHost.pullDown`, `AppHost.settle`, restore the original, `pullDown`, `settle`. A finally block reassigns all three originals.

The copies have already drifted. The mall pass asserts `assertFalse(malls.isRefreshing())` after the failed pull and again after the retry. The brand and coupon passes assert only after the retry. Take the brand list: if a failed brand load left the view stuck refreshing, the second `pullDown` would probably be ignored. The list would keep the rows it already had from the first load, and the final `assertFalse(brands.isRefreshing())` would still fail. So the test would fail on the retry rather than on the failure, and it would never say directly that the failed load is the one that did not end. The coupon pass has the same gap. The check that states the rule exists in only one of the three copies.

I want one private helper that takes the pull-to-refresh view, a way to set the URL, and the working URL. It points the URL at the unreachable address, pulls down, settles and asserts that the view is not refreshing. Then it restores the URL, pulls down again, settles and asserts the same thing. The static fields are plain assignable fields, since the test already writes to them, so a `Consumer<String>` lambda such as `url -> ServiceURLs.BRAND.QUERY_MARKET_URL = url` is enough to pass the setter. That needs a `java.util.function.Consumer` import. The working value goes in as an argument read at the call site, before the helper changes anything, so it is the original.

I considered keeping the outer saved locals and the test-wide finally, and only folding the pull sequences into a helper. That leaves two places that know how to restore URLs. Instead the helper restores its own URL in a finally around the failed pull. That pull is the only stretch in which the URL is wrong, so an assertion failing there still puts the address back. After the finally, the retry runs against the working URL, exactly as the present lines do. No other pass has touched a URL by the time a later assertion, such as the mall count, could fail. So the outer locals and finally become unnecessary and go away, along with the comment that described them. The port-1 address turns into a named constant beside the helper, and its comment about failing at once moves with it.

Order and surrounding steps stay the same. The mall pass runs first and is followed by the count check of 2. Then comes the `top_left_radio` click without a settle, the brand pass, `tab(nav, R.id.tab_attention)`, the coupon pass, and the count check of 8. The mall pass makes the same three assertions it makes today. The brand and coupon passes each gain one assertion, right after the failed pull. Nothing is loosened.

Under the present lines, a brand view stuck refreshing after the unreachable load fails only at the final `assertFalse(brands.isRefreshing())`, after a second pull-down that probably did nothing. Under the new lines the same fault fails at the assertion directly after the failed pull. The URL is back to the original when the failure is reported. For a healthy app both versions pass. The mall list ends with 2 rows after the header and the coupon list with 8.

Edge cases to consider: if `AppHost.pullDown` itself throws on the unreachable pass, the helper's finally still restores the field. Other tests in the same JVM read these static fields, so that matters. The lambdas only assign, so calling them twice is harmless. The helper declares `throws Exception` because `pullDown` and `settle` are used inside a method that already declares it.

The comment in the test about switching back to the brand list and the one about `tab()` settling still hold. The comment on the 8-row retry still holds too, so they stay. The explanation of why the view must stop refreshing moves into the helper, next to the assertion it explains.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 @RunWith(AppTestRunner.class)
 public class BrandTest {
@@ -117,6 +119,27 @@
 
     private static boolean followed(ListView list, int position) {
         return followed(list.getAdapter().getView(position, null, list));
+    }
+
+    // Nothing normally listens on port 1 of localhost, so requests to it fail at once instead of
+    // waiting for a timeout.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/index/f?fn=";
+
+    private static void reloadsAfterFailedPullDown(PullToRefreshListView view, Consumer<String> url, String working) throws Exception {
+        url.accept(UNREACHABLE);
+        try {
+            AppHost.pullDown(view);
+            AppHost.settle();
+            // After a failed load the view must no longer be refreshing, otherwise the next
+            // pull-down would not start a load.
+            assertFalse(view.isRefreshing());
+        } finally {
+            // Put back even when an assert fails, as other code in the same JVM reads the URL.
+            url.accept(working);
+        }
+        AppHost.pullDown(view);
+        AppHost.settle();
+        assertFalse(view.isRefreshing());
     }
 
     // job 9: brand tab lists brands with fans and follow marks, the sex filter hides the bottom bar and narrows the list, the mall tab lists malls
@@ -281,50 +304,17 @@
         AppHost.settle();
         PullToRefreshListView malls = brandTab.findViewById(R.id.brand_list_view2);
         PullToRefreshListView brands = brandTab.findViewById(R.id.brand_list_view1);
-        // Originals are kept so the finally block can put them back even when an assert fails on
-        // the way.
-        String marketUrl = ServiceURLs.BRAND.QUERY_MARKET_URL, brandUrl = ServiceURLs.BRAND.QUERY_BRAND_URL, couponUrl = ServiceURLs.COUPON.GET_FOLLOW_COUPON_URL;
-        // Nothing normally listens on port 1 of localhost, so requests to it fail at once instead
-        // of waiting for a timeout.
-        String unreachable = "http://127.0.0.1:1/index/f?fn=";
-        try {
-            ServiceURLs.BRAND.QUERY_MARKET_URL = unreachable;
-            AppHost.pullDown(malls);
-            AppHost.settle();
-            // After a failed load the view must no longer be refreshing, otherwise the next
-            // pull-down would not start a load.
-            assertFalse(malls.isRefreshing());
-            ServiceURLs.BRAND.QUERY_MARKET_URL = marketUrl;
-            AppHost.pullDown(malls);
-            AppHost.settle();
-            assertFalse(malls.isRefreshing());
-            assertEquals(2, malls.getRefreshableView().getCount() - 1);
-            // Switches back to the brand list before pulling it, as it is not shown while the mall
-            // list is.
-            brandTab.findViewById(R.id.top_left_radio).performClick();
-            ServiceURLs.BRAND.QUERY_BRAND_URL = unreachable;
-            AppHost.pullDown(brands);
-            AppHost.settle();
-            ServiceURLs.BRAND.QUERY_BRAND_URL = brandUrl;
-            AppHost.pullDown(brands);
-            AppHost.settle();
-            assertFalse(brands.isRefreshing());
-            // tab() clicks the follow tab and settles before the list is taken.
-            PullToRefreshListView coupons = tab(nav, R.id.tab_attention).findViewById(R.id.brand_list_view1);
-            ServiceURLs.COUPON.GET_FOLLOW_COUPON_URL = unreachable;
-            AppHost.pullDown(coupons);
-            AppHost.settle();
-            ServiceURLs.COUPON.GET_FOLLOW_COUPON_URL = couponUrl;
-            AppHost.pullDown(coupons);
-            AppHost.settle();
-            assertFalse(coupons.isRefreshing());
-            // The retried load brings back 8 rows, plus the header.
-            assertEquals(8, coupons.getRefreshableView().getCount() - 1);
-        } finally {
-            ServiceURLs.BRAND.QUERY_MARKET_URL = marketUrl;
-            ServiceURLs.BRAND.QUERY_BRAND_URL = brandUrl;
-            ServiceURLs.COUPON.GET_FOLLOW_COUPON_URL = couponUrl;
-        }
+        reloadsAfterFailedPullDown(malls, url -> ServiceURLs.BRAND.QUERY_MARKET_URL = url, ServiceURLs.BRAND.QUERY_MARKET_URL);
+        assertEquals(2, malls.getRefreshableView().getCount() - 1);
+        // Switches back to the brand list before pulling it, as it is not shown while the mall
+        // list is.
+        brandTab.findViewById(R.id.top_left_radio).performClick();
+        reloadsAfterFailedPullDown(brands, url -> ServiceURLs.BRAND.QUERY_BRAND_URL = url, ServiceURLs.BRAND.QUERY_BRAND_URL);
+        // tab() clicks the follow tab and settles before the list is taken.
+        PullToRefreshListView coupons = tab(nav, R.id.tab_attention).findViewById(R.id.brand_list_view1);
+        reloadsAfterFailedPullDown(coupons, url -> ServiceURLs.COUPON.GET_FOLLOW_COUPON_URL = url, ServiceURLs.COUPON.GET_FOLLOW_COUPON_URL);
+        // The retried load brings back 8 rows, plus the header.
+        assertEquals(8, coupons.getRefreshableView().getCount() - 1);
     }
 
     // job 11: a coupon shop with coordinates opens the map, which waits saying it is locating and searches the route once the device reports a position
